When a rating fails to send (no network, the server is down, the address is wrong), the program only shows "The rating could not be sent: …" in a plain message box. The rating and whatever comment the user typed are gone, so trying again means reopening the feature and retyping everything. A failed send should offer to try again. That choice should reopen the rating form with the same rating and comment already filled in. Closing the error or choosing not to retry should still send nothing. A successful send should behave exactly as it does now.

Today `run()` builds the combo box and text area, shows them in an option dialog with Send and Cancel, and returns early unless Send was chosen. It then builds an `HTTPForm` from the selected rating, the comment text and the job's language and output mode, and posts it on a new thread. That thread puts either a thanks message or "The rating could not be sent: " plus the exception into `msg`. It then shows `msg` with `showMessageDialog` through `EventQueue.invokeLater`. The combo box and text area are locals of `run()`, so once the dialog closes, nothing keeps what the user entered. In the failure case the only thing left is the error text.

The cause is structural. The form is built in one place, always starts with 5 selected and an empty comment, and has no way to start from earlier values. Fixing this needs two things. The form has to be able to open with a given rating and comment. The failure path has to carry those values back to the event thread and offer to reopen the form with them.

I move the form into a private `showForm(int, String)`, and `run()` becomes `showForm(5, "")`. The caller schedules `new RatingController(app, item)` with `EventQueue.invokeLater`, so `run()` keeps its signature and still starts the same way. Inside `showForm` the combo box still lists 5 down to 1. `setSelectedItem(initialRating)` picks the starting value, and the boxed int matches the `Integer` entries by equals. The text area uses the `JTextArea(String, int, int)` constructor with the same 5 by 30 size. The old comment "Listed best first, so 5 is the initial selection" would no longer explain the selection, so I reword it.

After Send, I read the rating and comment into final locals, `chosenRating` and `chosenComment`, before building the form. The same values go into the post and into any retry, so the two cannot drift apart. The parameter names and their order stay as they are, and so does the encoding comment's example. The unboxing cast `(Integer) rating.getSelectedItem()` is safe because the combo box is not editable and always has a selection.

I rewrite the worker thread so each branch schedules its own dialog. This removes the two-branch `msg` variable and its comment about effectively final locals, which would no longer apply. On success, the thread builds the same "Thank you for your rating. The server replied:\n" text by concatenating `post.submit()`. Concatenating works whatever type `submit()` returns, so nothing depends on that type. On failure, it builds the same "The rating could not be sent: " + ex text and schedules a new private `offerRetry(error, chosenRating, chosenComment)` on the event thread.

`offerRetry` shows that text in an option dialog titled like the form, with an error icon and the buttons "Try Again" and "Close". Only index 0 reopens the form through `showForm` with the previous values. "Close" and closing the window both send nothing. Each Try Again goes back through Send, so the user can still edit or cancel, and every send builds a fresh `HTTPForm`. There is no automatic retry loop and no hidden resend. I prefer this to retrying silently in the background thread: a failure caused by a wrong `RATING_URL` would just fail again, and the user should decide. I also considered keeping the original Swing components and re-showing them. Passing two plain values is simpler and does not hold onto components across threads.

There is one visible difference for users. The failure dialog now has the form's title, an error icon and two buttons instead of the default "Message" box with an information icon and OK, though its message text is unchanged. The class Javadoc and the header comment describe "the reply or the error is shown" and Cancel behaviour, so I update both to mention the retry offer.

Example: the user picks 4, types "tables were lost", and presses Send while the server is unreachable. Under the present lines they get one message box, "The rating could not be sent: " followed by the exception, and both the 4 and the comment are lost. Under the new lines the same text appears with Try Again and Close. Try Again opens the form with 4 selected and "tables were lost" in the box, and pressing Send posts rating=4&comment=tables+were+lost&language=…&outputMode=…. A successful first send with 5 and an empty comment shows the same thanks dialog as before.

A test should check three things. `showForm` opens with the given rating and comment preselected. A failing `submit` leads to the retry prompt instead of a plain message. Choosing Close, or cancelling the reopened form, never calls `submit` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a rating list and a comment box for one converted item, and on Send builds a
  * URL-encoded form from the rating, the comment and the job's language and output mode. The post
- * runs on a new thread so the event thread does not wait on the network; the reply or error text
- * is handed back through invokeLater to be shown. Cancel or closing the dialog sends nothing.
+ * runs on a new thread so the event thread does not wait on the network; the reply is handed back
+ * through invokeLater to be shown. On an error the user may try again, which reopens the form with
+ * the same rating and comment. Cancel or closing a dialog sends nothing.
  */
 package ca.weblite.pdfocrx.controllers.swing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for a rating of a conversion (1 to 5) and a comment, and posts them with the item's
- * language and output mode to RATING_URL, off the event thread; the reply or the error is shown.
+ * language and output mode to RATING_URL, off the event thread; the reply is shown, and an error
+ * is shown with the offer to reopen the form with what was entered.
  */
 public class RatingController implements Runnable {
     private final Application app;
@@ -36,9 +38,18 @@
 
     @Override
     public void run() {
-        // Listed best first, so 5 is the initial selection.
+        showForm(5, "");
+    }
+
+    /**
+     * Shows the rating form with the given initial rating and comment, so that a failed send can
+     * reopen it with what the user already entered.
+     */
+    private void showForm(int initialRating, String initialComment) {
+        // Listed best first; the first form opens with 5 selected.
         JComboBox<Integer> rating = new JComboBox<>(new Integer[]{5, 4, 3, 2, 1});
-        JTextArea comment = new JTextArea(5, 30);
+        rating.setSelectedItem(initialRating);
+        JTextArea comment = new JTextArea(initialComment, 5, 30);
         JPanel form = new JPanel(new BorderLayout(5, 5));
         JPanel top = new JPanel();
         top.add(new JLabel("Rate the conversion of " + item.inputFile().getName() + " (5 is best) and comment:"));
@@ -50,25 +61,37 @@
         if (r != 0) {
             return;
         }
+        // Kept so that a failed send can reopen the form with the same values.
+        final int chosenRating = (Integer) rating.getSelectedItem();
+        final String chosenComment = comment.getText();
         OCRSettings s = item.job().ocrSettings();
         // RATING_URL comes from the application's properties; pairs are encoded in the order
         // added, e.g. rating=4&comment=...&language=...&outputMode=TEXT.
         final HTTPForm post = new HTTPForm(app.getProperty("RATING_URL"))
-                .addParam("rating", String.valueOf(rating.getSelectedItem()))
-                .addParam("comment", comment.getText())
+                .addParam("rating", String.valueOf(chosenRating))
+                .addParam("comment", chosenComment)
                 .addParam("language", s.language())
                 .addParam("outputMode", s.outputMode().name());
         new Thread(() -> {
-            String msg;
             try {
-                msg = "Thank you for your rating. The server replied:\n" + post.submit();
+                final String reply = "Thank you for your rating. The server replied:\n" + post.submit();
+                EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(null, reply));
             } catch (Exception ex) {
-                msg = "The rating could not be sent: " + ex;
+                final String error = "The rating could not be sent: " + ex;
+                EventQueue.invokeLater(() -> offerRetry(error, chosenRating, chosenComment));
             }
-            // Copied into a variable assigned once because msg is set in two branches, and the
-            // lambda may capture only effectively final locals.
-            final String shown = msg;
-            EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(null, shown));
         }).start();
     }
+
+    /**
+     * Reports a failed send and, if the user asks, reopens the form with the same rating and
+     * comment. Close or closing the dialog sends nothing.
+     */
+    private void offerRetry(String error, int lastRating, String lastComment) {
+        int r = JOptionPane.showOptionDialog(null, error, "Rate this Conversion", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, new String[]{"Try Again", "Close"}, "Try Again");
+        if (r == 0) {
+            showForm(lastRating, lastComment);
+        }
+    }
 }
